Callers can read this week, last week, this month and last month through the period-keyed map and its static helpers, but lifetime totals cannot travel that way. When the activity-type list is built for any period other than a week or a month, it reads lifetime from a map that never holds it, so it always comes back empty. Callers need one map that covers lifetime too, plus a public way to read lifetime from it.

Today getPersonalTotalActivityTypes takes a map keyed by period strings. For WEEK it merges the this-week and last-week entries, and for MONTH the two month entries. Every other TimePeriodType falls through to getStatsForLifetime(allStats), which reads TOTAL_TYPE_LIFETIME. The comment on that branch already admits the gap: the map that getWeekAndMonthStats builds has no lifetime entry, so the lookup returns null and the method returns an empty list. The static lifetime lookup is also private, so a caller holding such a map has no way to read lifetime from it. The two supported paths are the period map and the instance getter, and the period map only ever covers weeks and months.

One option is to put TOTAL_TYPE_LIFETIME into getWeekAndMonthStats. That changes what an existing public method returns, and its name and javadoc both say lifetime is left out, so anyone iterating its entries would suddenly get a fifth one. I would rather leave that method alone and add a sibling, getAllPeriodStats, that calls getWeekAndMonthStats and then puts allTimeStats under TOTAL_TYPE_LIFETIME. That keeps the two maps in step by construction. I also make the static getStatsForLifetime(Map) public like the other four static helpers and fix its comment, which called it private. It has a different arity from the no-argument instance getStatsForLifetime(), so the two overloads do not clash and existing calls resolve exactly as before.

Here is an example. After a compile where the only trip is a run from two years ago, the run's name key and "Overview" sit only in allTimeStats. getPersonalTotalActivityTypes with a non-week, non-month period and getWeekAndMonthStats() finds no lifetime entry and returns an empty list. The new map has lifetime keys of the run's name and "Overview". The same period then skips "Overview" and returns a list holding ActivityType.RUN. For WEEK or MONTH the results do not change, because the four week and month entries are identical in both maps.

Edge cases: the values are the live fields, not copies, just as in getWeekAndMonthStats. A later compileAllTheStats swaps in new maps, and a caller holding an older outer map keeps seeing the old lifetime totals. The new method does not take the instance lock, same as the other getters, so a read during a compile can still see partial totals. Before any compile, allTimeStats is the empty map from the field initializer, so the lifetime lookup gives an empty map instead of null and the activity list stays empty. The comment in the lifetime branch of getPersonalTotalActivityTypes needs a clause pointing at the new map. Nothing else changes, and the existing sync and profile callers are unaffected.

A test should compile a history containing only an old trip. It should assert that getAllPeriodStats has exactly the four week and month keys plus lifetime, and that getStatsForLifetime on it is the same object as the instance getter's result. It should check that a lifetime-period activity list is non-empty with the new map and still empty with getWeekAndMonthStats().

@@ -469,7 +469,8 @@
         }
         else {
             // Any period other than WEEK or MONTH reads lifetime. The map from
-            // getWeekAndMonthStats has no lifetime entry, so that input gives an empty list.
+            // getWeekAndMonthStats has no lifetime entry, so that input gives an empty list;
+            // the map from getAllPeriodStats carries it.
             Map<String, PersonalTotalStat> lifetime = PersonalStatsManager.getStatsForLifetime(weekAndMonthStats);
             if(lifetime != null) {
                 activityTypesTemp.addAll(lifetime.keySet());
@@ -504,11 +505,21 @@
     }
 
     /**
-     * This is the private static lookup, as opposed to the no-argument instance getter of the same
-     * name below.
-     */
-    private static Map<String, PersonalTotalStat> getStatsForLifetime(Map<String, Map<String, PersonalTotalStat>> allStats) {
+     * This is the static lookup, as opposed to the no-argument instance getter of the same name
+     * below. Only a map from getAllPeriodStats has a lifetime entry.
+     */
+    public static Map<String, PersonalTotalStat> getStatsForLifetime(Map<String, Map<String, PersonalTotalStat>> allStats) {
         return allStats.get(TOTAL_TYPE_LIFETIME);
+    }
+
+    /**
+     * Builds the same map as getWeekAndMonthStats and adds the live lifetime totals under their
+     * own key, so one map serves every period, lifetime included, for the static helpers.
+     */
+    public ConcurrentHashMap<String, Map<String, PersonalTotalStat>> getAllPeriodStats() {
+        ConcurrentHashMap<String, Map<String, PersonalTotalStat>> map = getWeekAndMonthStats();
+        map.put(TOTAL_TYPE_LIFETIME, allTimeStats);
+        return map;
     }
 
     public static Map<String, PersonalTotalStat> getStatsForThisWeek(Map<String, Map<String, PersonalTotalStat>> allStats) {
